The test that feeds the municipality list a blank entry only checks that the first municipality is pre-selected and that the second one exists. It would still pass if the blank entry produced an empty radio option or an empty letter header. The test should pin down the list as the user sees it: both municipalities under their own headers, and no blank row anywhere.

The blank-entry test starts a fixed server that always answers "MUNICIPIOS:|3|Arenas de San Pedro#%#101||Candeleda#%#103|". It opens Municipios with province 5 and asserts two things: radio id 2101 is checked, and 2103 is not null. Neither check looks at what the blank slot turned into. If the list builder kept the empty entry as a radio button with empty text, or opened an extra letter section with an empty heading, both ids would still be there and the test would pass. The name promises that the entry "se salta", but the assertions only prove the neighbours survive.

The first test already has a good way to describe the list. It walks the children of the RadioGroup and collects each TextView's text, prefixing radio buttons with "o " so that headers and options can be told apart. That loop is inline, so the second test cannot use it. I want to move it into a small private helper that takes the RadioGroup and returns the list, and call it from both places. The first test's expectations stay exactly as they are. I prefer this to looking up individual views by id, because a blank entry has no id of its own. Only the rendered texts show whether an empty row slipped in.

For the fixed reply, the municipalities part should read "A", "o Arenas de San Pedro", "C", "o Candeleda", matching how the first test shows letter headers followed by their options. What comes before that depends on the provincial section, which the first test shows as a "Provincial" header and a provincial option. Because the fixed server answers every request the same way, I would rather not guess its text. So I compare only the slice from the first "A" header to the end. I then check the whole list separately: no element may be empty once an optional leading "o " and surrounding whitespace are stripped. That catches a blank radio button ("o " becomes "") and a blank header ("" stays "") wherever they appear, including before the "A" slice.

With today's assertions, a hypothetical list of "Provincial", "o X", "A", "o Arenas de San Pedro", "o ", "C", "o Candeleda" passes, because ids 2101 and 2103 still exist. With the new checks, the slice from "A" gives five elements instead of the expected four, and the noneMatch check also fails on "o ". A correct list with the blank skipped gives exactly "A", "o Arenas de San Pedro", "C", "o Candeleda" for the slice and passes both checks.

One edge case: if the "A" header were missing altogether, indexOf returns -1 and subList throws instead of asserting. The test still fails loudly, which is acceptable. The View, ArrayList and TextView imports remain in use through the helper, so no import changes are needed, and assertTrue is already imported for the stream check. No existing assertion is dropped or loosened.

@@ -56,11 +56,7 @@
 
         Municipios municipios = Pantallas.abre(Pantallas.siguiente());
         RadioGroup grupo = municipios.findViewById(R.id.radioG);
-        List<String> textos = new ArrayList<>();
-        for (int i = 0; i < grupo.getChildCount(); i++) {
-            View v = grupo.getChildAt(i);
-            if (v instanceof TextView) textos.add((v instanceof RadioButton ? "o " : "") + ((TextView) v).getText());
-        }
+        List<String> textos = textosDe(grupo);
         assertEquals(List.of("Provincial", "o Ávila Provincial", "A", "o Arenas de San Pedro", "o Ávila",
                 "C", "o Candeleda", "P", "o Piedrahíta"), textos);
         assertEquals("(Ávila Provincial)", ((TextView) municipios.findViewById(R.id.titulo1)).getText().toString());
@@ -148,9 +144,23 @@
             RadioGroup grupo = municipios.findViewById(R.id.radioG);
             assertEquals(2101, grupo.getCheckedRadioButtonId());
             assertNotNull(municipios.findViewById(2103));
+            List<String> textos = textosDe(grupo);
+            assertEquals(List.of("A", "o Arenas de San Pedro", "C", "o Candeleda"),
+                    textos.subList(textos.indexOf("A"), textos.size()));
+            assertTrue(textos.stream().noneMatch(t -> t.replaceFirst("^o ", "").trim().isEmpty()));
         } finally {
             fijo.stop(0);
         }
+    }
+
+    /** The texts of the list in order: radio options prefixed with "o ", headers as they are. */
+    private static List<String> textosDe(RadioGroup grupo) {
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < grupo.getChildCount(); i++) {
+            View v = grupo.getChildAt(i);
+            if (v instanceof TextView) textos.add((v instanceof RadioButton ? "o " : "") + ((TextView) v).getText());
+        }
+        return textos;
     }
 
     /** A server on the stand-in's address and certificate that gives one reply to every request. */
